The sign-on helper in the AuthCheck round-trip tests always hands the stand-in BACK as the return URL. So every successful logon in the suite returns to one page, and nothing checks that logon goes back to the URL the sign-on actually named. That holds for both redirect and posting-page modes, on both sites, and with a query string. The one test that needs another return URL repeats the whole sign-on by hand. The helper should accept a return URL, with BACK as the default. The suite should then pin down the return behaviour across sites and modes.

Today `signOn(request, user, redirect)` is the only helper that gives the tests a real successful logon. It asks `StandIn.signOn` for the sign-on fields. It picks the site from the host, S1 for localhost and S2 otherwise, and always passes BACK as the return URL. It then runs `logon(redirect)`, asserts it returned true and hands back the response. Every successful logon through the helper therefore lands on "http://localhost:8080/page". When a test checks `getRedirectedUrl()` or `assertPosts(logon, BACK)`, it cannot tell whether the agent really follows the return URL it was given or just happens to land on the one URL every test uses.

That gap shows in the away loop of `logonBranches`. It needs a sign-on with a different return URL, so it cannot use the helper. It copies the helper's body instead. It builds the request, calls `StandIn.signOn("away1", "S1", away)`, makes a fresh response, asserts `logon(true)` and reads the redirect. The site there is spelled out as S1 even though the host is localhost, which the helper would map to S1 anyway. Two copies of the same sign-on sequence will drift apart the next time one of them changes.

The option I want is a return URL parameter on the helper. I keep the existing three-argument `signOn` with its exact meaning and make it delegate to a new four-argument form with BACK. That way `logonThenCheckLogonOnMediumAndBasicSites`, `checkLogonJsonGivesUserOrStatus` and the SPA case keep calling it unchanged. The four-argument form takes the return URL between the user and the redirect flag, matching the order `StandIn.signOn` uses for user, site and return URL.

I considered two alternatives. One is to make the return URL a field or a varargs tail on the helper. The other is to leave the helper alone and add a second hand-written sign-on in the new test, as the away loop does. A field would be shared state across tests that run in any order. A varargs string would clash with the `request` helper's name-value convention and read badly. A second copy is exactly the awkwardness I'm trying to remove. An overload that delegates is the smallest thing that serves every caller.

The comments inside the helper have to follow the change. One says the site follows the host "with BACK as the return URL", which is false once the URL is a parameter, so that part moves to the doc comment of the three-argument form. The other says redirect true gives an HTTP redirect "to BACK" and false a page posting to it. That becomes "the return URL". The class doc lists what the round trip covers, and I add return URLs there.

The away loop then collapses to one assertion per URL. It calls `signOn(request("localhost", null), "away1", away, true)` and compares its redirect with "http://localhost:8080/". The helper still asserts that logon returned true, and the host still selects S1, so the loop checks exactly what it checked before, with less code.

The new test, `logonReturnsToTheGivenURL`, loops over both hosts and both values of the redirect flag. It signs on with LAST as the return URL. For redirect true it expects `getRedirectedUrl()` to be LAST. For false it expects a posting page whose action is LAST, checked through `assertPosts`. The first test only ever used redirect true on the medium site and false on the basic one. The other two combinations are new coverage, and I'm assuming they behave as the helper's comment describes; that still has to be checked against the agent. After each logon I build an `AuthCheck` from the response cookies and assert `SSOSuccess` and the user id. That shows the return URL decides only where the browser goes, not whether a session was left behind.

Users need distinct names so the four sessions stay apart, the same reason the first test uses "usertrue" and "userfalse". A simple counter gives "back1" to "back4". I avoid building names from the host, since the names only need to differ.

LAST works as a return URL on the 127.0.0.1 site as well. The first test already shows the basic site accepting BACK, which is on localhost:8080, and posting to it. LAST is on the same host and port. I don't use NEXT here. It sits on 127.0.0.1, and whether a localhost site treats it as its own is a separate question the away loop touches, so it is out of scope.

For a concrete case, take a localhost sign-on with return URL "http://localhost:8080/last?a=1&b=2" and redirect true. Under the present helper there is no way to ask for that. The only reachable result is a redirect to "http://localhost:8080/page". With the new helper the test expects a redirect to "http://localhost:8080/last?a=1&b=2", query intact, just as `trySSO` keeps "a=1&b=2" in the returnURL it builds. I check the query only on the redirect. The posting page might escape the ampersand in the action attribute, and `assertPosts` matches the raw text, so checking it there would pin an HTML detail the test doesn't care about.

The SPA branch gets one more case. The existing check signs on with BACK and expects cookies only, no redirect and an empty body. I add a second SPA sign-on on 127.0.0.1 with LAST and redirect true, with its own user "spa2". It should also give no redirect and an empty body. Handing a real return URL doesn't pull the SPA path back into redirecting. The original SPA assertions stay as they are.

Nothing under test changes. `AuthCheck`, `StandIn` and the request and assertion helpers are used exactly as before, and no existing assertion is loosened. The away loop asserts the same URL and the same logon result with less code. No import is needed, since every call is already made elsewhere in the file.

@@ -28,7 +28,8 @@
 import nets.sso.agent.web.v2020.conf.SSOProvider;
 
 /**
- * The SSO round trip through AuthCheck: logon check, JSON, sending to the SSO, receiving the logon, logoff, messages.
+ * The SSO round trip through AuthCheck: logon check, JSON, sending to the SSO, receiving the logon and returning to the
+ * given URL, logoff, messages.
  */
 public class AuthCheckTest {
 
@@ -51,14 +52,19 @@
 		return request;
 	}
 
-	/** Signs on at the stand-in and posts its fields to the site's logon page. */
+	/** Signs on at the stand-in with BACK as the return URL. */
 	private static MockHttpServletResponse signOn(MockHttpServletRequest request, String user, boolean redirect) throws Exception {
-		// The site given to StandIn follows the host, S1 for localhost and S2 otherwise, with BACK
-		// as the return URL.
-		request.setParameters(StandIn.signOn(user, "localhost".equals(request.getServerName()) ? "S1" : "S2", BACK));
+		return signOn(request, user, BACK, redirect);
+	}
+
+	/** Signs on at the stand-in with this return URL and posts its fields to the site's logon page. */
+	private static MockHttpServletResponse signOn(MockHttpServletRequest request, String user, String returnURL, boolean redirect)
+			throws Exception {
+		// The site given to StandIn follows the host, S1 for localhost and S2 otherwise.
+		request.setParameters(StandIn.signOn(user, "localhost".equals(request.getServerName()) ? "S1" : "S2", returnURL));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// logon must succeed. As the first test shows, redirect true gives an HTTP redirect to
-		// BACK and false gives a page posting to it.
+		// the return URL and false gives a page posting to it.
 		assertTrue(new AuthCheck(request, response).logon(redirect));
 		return response;
 	}
@@ -139,6 +145,30 @@
 	}
 
 	@Test
+	public void logonReturnsToTheGivenURL() throws Exception {
+		// Each site, in each mode, goes back to the return URL handed to the stand-in rather than
+		// to BACK. The numbered user names keep the sessions apart.
+		int n = 0;
+		for (String host : new String[] { "localhost", "127.0.0.1" }) {
+			for (boolean redirect : new boolean[] { true, false }) {
+				String user = "back" + (++n);
+				MockHttpServletResponse logon = signOn(request(host, null), user, LAST, redirect);
+				if (redirect)
+					assertEquals(LAST, logon.getRedirectedUrl());
+				else
+					assertPosts(logon, LAST);
+				// The return URL changes only where logon goes, not the session it leaves.
+				AuthCheck auth = new AuthCheck(request(host, logon.getCookies()), new MockHttpServletResponse());
+				assertSame(AuthStatus.SSOSuccess, auth.checkLogon());
+				assertEquals(user, auth.getUserID());
+			}
+		}
+		// A query string on the return URL is kept in the redirect.
+		String query = LAST + "?a=1&b=2";
+		assertEquals(query, signOn(request("localhost", null), "query1", query, true).getRedirectedUrl());
+	}
+
+	@Test
 	public void checkLogonJsonGivesUserOrStatus() throws Exception {
 		Cookie[] cookies = signOn(request("127.0.0.1", null), "json1", true).getCookies();
 		String json = new AuthCheck(request("127.0.0.1", cookies), new MockHttpServletResponse()).checkLogonJson();
@@ -207,6 +237,12 @@
 		assertNotNull(response.getCookie("NSSO_TOKEN"));
 		assertNull(response.getRedirectedUrl());
 		assertEquals("", response.getContentAsString());
+		// A return URL other than BACK does not bring the redirect back for SPA either.
+		MockHttpServletRequest spaLast = request("127.0.0.1", null);
+		spaLast.addHeader("SSOAgent-Type", "SPA");
+		response = signOn(spaLast, "spa2", LAST, true);
+		assertNull(response.getRedirectedUrl());
+		assertEquals("", response.getContentAsString());
 
 		// An errorCode from the SSO sets AUTHCHK to F and AUTHERR to the code, and the page posts
 		// the code back to returnURL as nsso_error_code.
@@ -233,13 +269,8 @@
 		assertEquals(0, response.getCookie("AUTHERR").getMaxAge());
 		assertPosts(response, NEXT, "ssosite", "S2", "Urls", rest, "returnURL", BACK);
 
-		for (String away : new String[] { "http://evil.example/x", "/\\evil.example/x" }) {
-			MockHttpServletRequest request = request("localhost", null);
-			request.setParameters(StandIn.signOn("away1", "S1", away));
-			response = new MockHttpServletResponse();
-			assertTrue(new AuthCheck(request, response).logon(true));
-			assertEquals("http://localhost:8080/", response.getRedirectedUrl());
-		}
+		for (String away : new String[] { "http://evil.example/x", "/\\evil.example/x" })
+			assertEquals("http://localhost:8080/", signOn(request("localhost", null), "away1", away, true).getRedirectedUrl());
 		try {
 			// A logon post with a site but no artifactID is refused with LogonMissingArtifactID.
 			logon("ssosite", "S1", "returnURL", BACK);
